On the password-reset screen, the "get code" link only stays locked while the countdown on the current view runs. When that view is rebuilt, for example after the screen rotates or the activity is recreated, the lock silently disappears. The link becomes clickable again with its normal label, even though a code was requested seconds ago, so the user can fire off repeated code requests. The resend lock should survive view recreation and saved-state restore, and show the time that is actually left rather than starting over or vanishing.

Today the countdown is a view-scoped object. onCreateView builds a MyCountDownTimer for mTxtGetCode with 60 * 1000 and 1 * 1000 but does not start it. The get-code branch of onClick greys the link, disables it and starts that timer. onDestroyView cancels it. Nothing records that a countdown was running. Once the view is torn down and inflated again, the fresh link comes out of the layout enabled and the new timer sits idle. The lock is gone even though the server was asked for a code a moment earlier.

There are two ordinary ways to hit this. One is a configuration change, which recreates the activity and the fragment, with only the saved-state bundle carried across. The other is the fragment losing its view while the instance lives on. The hosting activity swaps this fragment in through replaceFragment, so whether a back stack is involved still has to be checked. Either way, the knowledge that the link is locked has to live somewhere longer-lived than the timer.

What I want to keep is the moment the lock ends, not the timer itself. I will add a mCountDownEndTime field holding SystemClock.elapsedRealtime() at which the lock expires, with 0 meaning free. I use elapsedRealtime rather than wall-clock time because the user or the network can change wall-clock time, while elapsedRealtime only moves forward. The field survives a view being destroyed while the fragment instance is kept. To cover full recreation it also goes into onSaveInstanceState under a private key and is read back in onCreate. onCreate runs once per instance, so a field that is still alive is not overwritten with stale bundle data.

Starting a countdown now happens in one place. A private startCountDown(long millisInFuture) records the end time, greys and disables the link, cancels any timer already present, builds a new MyCountDownTimer and starts it. The onClick branch calls it with the full duration. onCreateView calls it with whatever time remains. This also removes the pre-built idle timer: mCountDownTimer is null until a countdown actually runs. onDestroyView therefore needs a null check, and it also nulls the field so a later view never holds a timer bound to an old TextView.

The awkward part is the stretch in the MyCountDownTimer constructor. It turns 60,000 ms into 60,000 + (2 × 60,000) / 1,000 = 60,120 ms so the first tick reads 60 rather than 59. If I passed the remaining time of a resumed run through that constructor, it would be stretched a second time. The stored end time would then disagree with what the timer shows, and the drift would grow with each rotation. So the constructor now runs for exactly the time it is given. The stretch moves into a COUNT_DOWN_MILLIS constant built from the same expression and carrying the existing explanatory comment, with COUNT_DOWN_INTERVAL beside it. A full run is still 60,120 ms and still first shows 60 s. A resumed run uses the true remainder.

I considered keeping the constructor untouched and subtracting the stretch before resuming, but that spreads one piece of arithmetic across two places. I also considered keeping the single pre-built timer and pausing it, but CountDownTimer has no pause or resume and its length is fixed at construction, so a fresh instance per run is the natural fit.

onFinish clears mCountDownEndTime to 0 right after its cancel(), before restoring the label, colour and enabled state. Its comment changes to mention clearing the end time. The remark that mTxtGetCode is the same view as textView becomes "for every timer this fragment builds", since there can now be more than one timer over the fragment's life. Each is still built for mTxtGetCode. The mCountDownTimer field comment is corrected too: the timer is built when a countdown starts, not in onCreateView.

Here is an example. The user taps the link when elapsedRealtime reads 1,000,000. Today the timer starts at 60,120 ms. After a rotation at 1,020,000 the new view shows the layout's link text, enabled, and another tap sends another code request. With the new lines, mCountDownEndTime is 1,060,120. onCreateView computes 1,060,120 − 1,020,000 = 40,120 ms and starts a 40,120 ms timer. The link is greyed and disabled, and the first tick shows 40,120 / 1000 = 40 s. When that run finishes, the link is restored and the end time is 0.

A second example: a rotation at 1,070,000, after the lock has expired. Remaining is −9,880, so no countdown starts, the end time is reset to 0, and the link keeps its layout state, exactly as a fresh screen does today.

One edge case needs a guard. elapsedRealtime counts from boot. If a saved bundle were ever restored after a restart, the stored end time could lie far ahead of the new clock. I only resume when the remainder is greater than 0 and no more than COUNT_DOWN_MILLIS. Anything larger is treated as expired and cleared, so the link can never be locked for longer than one full run. Another case is the fragment being saved while its view is already gone. onSaveInstanceState only writes the long field and does not touch the view, so that is safe. The done button and the reset call are untouched. The link still locks whatever the server answers to getVerifyCode, because that request still takes no listener.

A test should pin down five things. A tap starts a 60,120 ms lock whose first tick reads 60 s. Recreating the view partway through resumes with the floored remaining seconds and the link disabled. Recreating after expiry leaves the link enabled. Restoring a bundle whose end time lies more than a full run ahead does not lock the link. Finishing a run clears the stored end time, so a later recreation does not lock again.

This touches only this fragment: one new import of SystemClock, the constants and field, onCreate and onSaveInstanceState overrides, the timer code in onCreateView, onClick, onDestroyView and MyCountDownTimer. The constructor the activity uses is unchanged. The result code 11 and the phoneNumber and password extras are unchanged. The only difference a user notices is that the resend lock and its remaining seconds carry over when the screen is rebuilt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,36 @@
     private TextView mTxtGetCode;
     private Button mBtnNext;
 
-    /**
-     * Built in onCreateView for the get-code link and cancelled in onDestroyView, so it lives only
-     * as long as the view.
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * Stretches the run by two milliseconds per interval: 60,000 + (2 × 60,000) / 1,000 = 60,120
+     * ms, so the first tick reads 60,120 / 1000 = 60 s.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000 + (2 * 60 * 1000) / COUNT_DOWN_INTERVAL;
+
+    /**
+     * Built each time a countdown starts for the get-code link and cancelled in onDestroyView, so
+     * it lives only as long as the view. Null while no countdown runs on the current view.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when the link is free.
+     * Unlike the timer it outlives the view and is kept in the saved state, so a rebuilt view
+     * resumes the lock instead of offering the link again.
+     */
+    private long mCountDownEndTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,7 +93,14 @@
             mHint.setText(hint);
         }
 
-        mCountDownTimer = new MyCountDownTimer(mTxtGetCode, 60 * 1000, 1 * 1000);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full run means the clock was reset since it was saved,
+        // so the lock is treated as over.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
         return v;
     }
 
@@ -79,10 +112,7 @@
                 // The code request takes no listener, so the link is locked and the countdown
                 // starts whatever the server answers.
                 DemoContext.getInstance().getDemoApi().getVerifyCode(phoneNumber);
-                mTxtGetCode.setTextColor(getResources().getColor(R.color.gray_d2));
-                // re-enabled when the countdown finishes
-                mTxtGetCode.setEnabled(false);
-                mCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.btn_done_2_forget_password:
                 final String phone = getAttachedActivity().getPhoneNumber();
@@ -138,7 +168,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown's finish reads the fragment's resources, which are gone once it is detached.
-        mCountDownTimer.cancel();
+        // Only the timer stops; mCountDownEndTime stays so the next view resumes the lock.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Locks the get-code link and counts down for the given time, remembering when the lock ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTxtGetCode.setTextColor(getResources().getColor(R.color.gray_d2));
+        // re-enabled when the countdown finishes
+        mTxtGetCode.setEnabled(false);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(mTxtGetCode, millisInFuture, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     private ForgetPasswordActivity getAttachedActivity() {
@@ -150,9 +205,9 @@
         private TextView textView;
 
         public MyCountDownTimer(TextView v, long millisInFuture, long countDownInterval) {
-            // Stretches the run by two milliseconds per interval: 60,000 + (2 × 60,000) / 1,000 =
-            // 60,120 ms, so the first tick reads 60,120 / 1000 = 60 s.
-            super(millisInFuture + (2 * millisInFuture) / countDownInterval, countDownInterval);
+            // Runs for exactly the given time; the stretch of a full run lives in COUNT_DOWN_MILLIS
+            // so that a resumed run is not stretched again.
+            super(millisInFuture, countDownInterval);
             this.textView = v;
         }
 
@@ -166,10 +221,11 @@
 
         @Override
         public void onFinish() {
-            // Cancels itself, then restores the link's label, colour and clickability. The colour
-            // is set through mTxtGetCode, which is the same view as textView for this fragment's
-            // only timer.
+            // Cancels itself, clears the stored end time, then restores the link's label, colour
+            // and clickability. The colour is set through mTxtGetCode, which is the same view as
+            // textView for every timer this fragment builds.
             cancel();
+            mCountDownEndTime = 0;
             textView.setText(R.string.get_validate_code);
             mTxtGetCode.setTextColor(getResources().getColor(R.color.font_message_yellow));
             textView.setEnabled(true);
